The call parameters wrapper gives no clue when something goes wrong around its native handle. A handle that is zero is accepted silently, nothing records when a handle is wrapped or deleted, an encryption value that cannot be converted is lost, a video window change leaves no trace, and TAM command and flash requests vanish without a word. Please make these moments diagnosable from the logs, with routine detail quiet by default and abnormal or ignored requests visible. Return values, exceptions and native calls must stay exactly as they are, since callers depend on them.

This wrapper sits between Java code and a native handle, and at the points that matter for a native problem it says nothing. The constructor stores whatever long it receives, finalize calls delete on it, getMediaEncryption feeds a native int straight into a conversion, setVideoWindow forwards an object, and setTamCommand and enableFlash have bodies holding only a comment. When one of these goes wrong, there is no record to start from.

The handle's lifetime is the hardest part to follow. The constructor's comment says each handle should be wrapped only once, because the wrapper deletes it on finalization, but nothing helps anyone see a violation. Two wrappers over one handle would each call delete at a time the garbage collector picks, far from the code that made the mistake. So I want one record when a handle is wrapped and one just before it is deleted, and both have to name the handle and the wrapper. The handle alone is not enough, because a native address can be reused after a delete; with the wrapper's identity hash next to it, two live wrappers over one handle can be told apart from ordinary reuse in nearly every case.

A zero handle is a different matter, because it is abnormal in itself. Today new HdvcmCallParamsImpl(0) simply succeeds, and any trouble shows later in some native call. With the change the same construction still succeeds and stores 0, but a warning appears at that moment. I do not throw, because a caller may get away with a zero handle today and this work is about diagnostics. HdvcmCallImpl wraps the result of getCurrentParamsCopy and HdvcmCoreImpl wraps the result of createDefaultCallParams, so those are the first places to look when the warning shows up.

For encryption, the present line nests the native read inside HdvcmCore.MediaEncryption.fromInt, so the raw number is never held anywhere. How fromInt treats a number it does not know still has to be checked; it probably either throws or returns null. I read the int into a local first and convert it inside a try. If the conversion throws a RuntimeException, a warning records the number and the same exception object is rethrown, so the caller gets what it gets today. If it returns null, the detailed line shows the raw number next to null.

Take a native value of 99 and suppose the conversion rejects it. At present the caller receives the exception and the log holds only what that exception's own message happens to say. Afterwards the caller receives the identical exception, and the log also has "cannot convert media encryption value 99". For a value that converts cleanly nothing appears at the default level; with detail switched on, one line gives the number and the constant it became.

The two ignored setters are where silence misleads most. Their comments state that the requests go nowhere, but someone calling enableFlash(true) and seeing no flash has no hint of that at run time. Under the present lines that call returns having done nothing; under the new ones it still does nothing except log "ignored flash request: enabled=true". A TAM command is treated the same way, with the command printed. I use info here and not warning, because ignoring is the intended behaviour of this class and not a fault.

For the video window I log before the native call and not after it, for the same reason as with delete: if the native side crashes the process, a line written afterwards never exists, while one written beforehand is probably the last useful thing in the log. The window may be null, so the line prints "none" in that case. Otherwise it prints the class name and identity hash instead of the object's own toString, which for a user interface object can be long or can run code I do not control.

Levels decide whether this helps or becomes noise. Parameter copies can probably be fetched often during a call, so wrap, delete, encryption and window records go out at FINE behind an isLoggable check, which costs almost nothing when detail is off and builds no strings. Warnings and ignored requests show at the usual default of INFO. Handle addresses appear only in the FINE lines; the info and warning texts carry none, since raw memory addresses do not belong in everyday logs.

As the logging facility I pick java.util.logging. It belongs to the standard library, works on the device and in plain JVM tests, and brings in no dependency. A project-wide logging helper may exist, which still has to be checked; moving to it later would be a mechanical change, because every call goes through one private constant. Making the logger static also avoids a lookup for every parameter copy.

The finalizer needs some care. It runs on its own thread, which is fine for Logger because its methods are thread-safe. The new statement comes before delete, so an exception thrown while logging would skip the delete. At the default level only the isLoggable check runs, and when detail is on, the message is plain string building from a long and a hash, so I accept that small risk in return for having the record before the native call.

The setters' inner comments say there is no processing, which stops being strictly true once they log, so those give way to the log calls and the Javadoc above each mentions the record. setVideoWindow keeps its synchronized modifier, and its log line sits inside the same lock, so the records for one wrapper come out in the order the windows reach the native side. The nativePtr field keeps its name and visibility, which matters because HdvcmCoreImpl reads it directly after a cast.

A test can attach a Handler to the logger named after the class and check a few things: constructing with 0 yields one warning, constructing with a nonzero value yields nothing at the default level, and enableFlash(true) yields one info record. For encryption, a shadowed native read returning an unsupported number should give the same exception as before, plus a warning containing that number if fromInt throws. That last case depends on how the existing shadow class treats the native methods, which I would check first.

@@ -4,6 +4,9 @@
  * finalized, so the wrapper owns it.
  */
 package com.zennolor.psn.android.hmdect.middle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * コールのパラメータへのIFとなるクラス.<br>
@@ -12,6 +15,13 @@
  * @category VoipFramework
  */
 public final class HdvcmCallParamsImpl implements HdvcmCallParams {
+
+    /**
+     * Diagnostics for the native handle. Routine events go out at FINE, because wrappers can be
+     * created often during a call. Ignored requests go out at INFO and abnormal values at WARNING.
+     * Handle addresses are written at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HdvcmCallParamsImpl.class.getName());
 
     /** HdvcmCallParams演算子 */
     protected final long nativePtr;
@@ -25,6 +35,12 @@
         // The constructor is public, and the wrapper deletes the handle on finalization, so each
         // handle should be wrapped only once.
         this.nativePtr = nativePtr;
+        if (nativePtr == 0) {
+            // Still accepted, but a later native call on this wrapper is likely to fail.
+            LOGGER.warning("wrapping a call params handle that is zero");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("wrapping call params " + describeHandle());
+        }
     }
 
     /**
@@ -32,6 +48,10 @@
      */
     @Override
     protected void finalize() throws Throwable {
+        // Logged before the native call, so the record survives a crash inside it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deleting call params " + describeHandle());
+        }
         delete(nativePtr);
         super.finalize();
     }
@@ -43,7 +63,19 @@
      */
     @Override
     public HdvcmCore.MediaEncryption getMediaEncryption() {
-        HdvcmCore.MediaEncryption mediaEncryption = HdvcmCore.MediaEncryption.fromInt(getMediaEncryption(nativePtr));
+        int rawValue = getMediaEncryption(nativePtr);
+        HdvcmCore.MediaEncryption mediaEncryption;
+        try {
+            mediaEncryption = HdvcmCore.MediaEncryption.fromInt(rawValue);
+        } catch (RuntimeException e) {
+            // The caller gets the same exception; only the raw value is recorded here.
+            LOGGER.warning("cannot convert media encryption value " + rawValue);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("media encryption value " + rawValue + " read as " + mediaEncryption
+                    + " from call params " + describeHandle());
+        }
         return mediaEncryption;
     }
 
@@ -87,23 +119,40 @@
      */
     @Override
     public synchronized void setVideoWindow(Object wid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Class and identity only, as the window's own toString may be long.
+            String window = wid == null ? "none"
+                    : wid.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(wid));
+            LOGGER.fine("passing video window " + window + " to call params " + describeHandle());
+        }
         setVideoWindowId(nativePtr, wid);
     }
 
     /**
-     * Accepted but ignored, so no TAM command is stored or sent.
+     * Accepted but ignored, so no TAM command is stored or sent. The request is only logged.
      */
     @Override
     public void setTamCommand(HdvcmManager.CommandType commandType) {
-        // 処理なし
+        LOGGER.info("ignored TAM command request: " + commandType);
     }
 
     /**
-     * Also ignored, so flash use never reaches the native side.
+     * Also ignored, so flash use never reaches the native side. The request is only logged.
      */
     @Override
     public void enableFlash(boolean enabled) {
-        // 処理なし
+        LOGGER.info("ignored flash request: enabled=" + enabled);
+    }
+
+    /**
+     * Names the handle together with this wrapper, so that two wrappers sharing one handle can be
+     * told apart in the log.
+     * 
+     * @return String ログ出力用の文字列
+     */
+    private String describeHandle() {
+        return "0x" + Long.toHexString(nativePtr)
+                + " (wrapper " + Integer.toHexString(System.identityHashCode(this)) + ")";
     }
 
     private native int getMediaEncryption(long nativePtr);
